The reset-code screen can fire overlapping network requests. Submit and "request new code" stay tappable while a request is running, and both background tasks read the same shared parameter list when they send. A quick tap on the other button can therefore change what an earlier request actually posts. The "request new code" path also has no handling for a failed connection the way verification does, so the app can crash there. Each request should send exactly what was built for it and allow only one request at a time. Both paths should fail softly with the same connection message.

Right now the activity keeps a single private `dataSend` list. Its own comment admits the race. Both the request listener and `submitKlik` assign a fresh list to the field right before calling `execute`. Each task then reads the field later, on its worker thread, when it calls `jParser.sendData(dataSend, url)`. Nothing ties a running task to the list that was built for it. Nothing stops the user from starting a second task while the first is still working.

A concrete case shows the problem. The user types "12345" and taps submit. `submitKlik` builds a list with username, verifikasi=12345 and the device UUID, then starts `VerifikasiAsynTask`. Now suppose the user taps "request new code" before that worker reaches `sendData`. The listener replaces `dataSend` with a list holding only the username. The verification call then posts to `verifikasiResetPassword` with no code and no device. The server will probably answer with a failure, and the user sees an "Informasi" alert for a code they typed correctly. With the new design, that second tap cannot happen, because the buttons are off while the verification runs. Even without that, the verification task holds its own list with all three pairs, so what it sends is exactly what was built when submit was tapped.

The second weakness is in `RequestAsynTask.doInBackground`. It calls `jParser.sendData(dataSend, url)` and `RbHelper.log(jRespon.toString())` outside any try block. Only the `getString` calls are inside one, and that block catches only `JSONException`. If the connection fails, `sendData` probably either throws or hands back nothing usable. In both cases the exception escapes the worker thread, which takes the app down. `VerifikasiAsynTask` already shows the intended behaviour. Its whole exchange sits inside try, with a second catch for any other exception that sets `pesan` to "bad connection, silahkan coba lagi" and leaves `result` at "false". The request path should behave the same way. Then an offline tap on "request new code" ends in the usual "Informasi" alert with that connection message instead of a crash.

I see two ways to fix the shared list. The first is to keep the field and serialise access to it, for example by copying it in `onPreExecute`. That would work, but it keeps an activity-level field whose only job is to ferry data to a task that could simply receive it. The second is to hand each task its own list when it is constructed. That is the smaller and clearer design. The list is built in the click handler and passed to the task's constructor. It is stored in a final field of the task and read only by that task. With that in place the activity field has no remaining purpose, so I drop it together with its comment. It is private, so nothing outside the class can depend on it.

For the one-request-at-a-time part I use a small helper that enables or disables the submit and request buttons together. Each task calls it with false in `onPreExecute` and with true in `onPostExecute`, right after `jParser.loadingOut()`. Timing makes this reliable. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before it returns. So by the time the click listener finishes, both buttons are already disabled, and a second tap delivered afterwards hits a disabled button. I prefer this over a boolean "busy" flag checked in the listeners. The disabled state is visible to the user, and it needs no extra bookkeeping in two listeners plus `submitKlik`.

The back button stays enabled. Its job is to leave the flow: clear the reset flag and open `LoginActivity`. Locking the user in while a slow request runs would be worse than letting them go. The cancel menu item does the same thing and likewise stays untouched.

`submitKlik` validates the field before it builds anything. An empty field gets "Kode Reset Harus diisi." and fewer than 5 characters gets "Minimal 5 digit angka.". Those branches only set errors and focus, start no task and never touch the buttons, so the buttons stay enabled after a rejected "1234". Only the valid branch changes. It builds a local list instead of assigning the field, logs it through `RbHelper.pre`, and passes it to `VerifikasiAsynTask`. The existing behaviour that an exception from the session or device lookup is logged, and the task still runs with whatever pairs were added, is kept exactly. The same holds for the request listener: if `getUsername` throws, the request still goes out with an empty list.

In `RequestAsynTask` I move the `sendData` call and the log call inside the existing try. I then add a second catch for `Exception` that prints the stack trace and sets `pesan` to the same connection message the verification task uses. The catch for `JSONException` stays first and unchanged. The comment above `result = "false"` currently only covers the case where reading "result" throws. It needs to mention the new connection case too, otherwise it becomes incomplete. `VerifikasiAsynTask.doInBackground` only changes which list it passes to `sendData`. Its catches already do the right thing.

On success, `VerifikasiAsynTask.onPostExecute` starts `ResetPasswordActivity` and calls `finish()`. Turning the buttons back on just before that is harmless, since the screen is going away. Doing it unconditionally at the top keeps both `onPostExecute` methods symmetric and avoids forgetting a branch. I extend the comment there so it says the buttons come back first.

The public `pesan` and `idUser` fields are still written on the worker and read in `onPostExecute`. With only one task in flight at a time they no longer have two writers racing each other. I leave them as they are because they are public and might be read elsewhere. One known quirk remains and I am not addressing it here. When reading "result" throws a `JSONException`, `pesan` keeps whatever an earlier request left in it. That is unrelated to overlapping requests.

Callers elsewhere only start this activity with a plain intent from `LoginActivity` and `ResetPasswordRequestActivity`. The constructors I add belong to private inner classes, so no outside code is affected. Nothing about the endpoints, parameter names or their order changes. The server receives exactly the same pairs as before for a single tap.

Some edge cases need thought. A task that outlives its activity, for example across a rotation, calls the helper on the old activity's button references. That is the same kind of stale-reference situation `txtKode.requestFocus()` already has, and it is not made worse. A failed request of either kind re-enables both buttons before showing the alert, so the user can retry right away. A successful "request new code" also re-enables them, so the user can then submit the new code.

To pin this down, a test should check three things. First, immediately after `execute` returns from a submit tap, both submit and request report `isEnabled()` false, and both are true again after `onPostExecute`, on success and on failure alike. Second, with a fake `sendData` that blocks until released, the verification task receives a list containing "username", "verifikasi" and "device" even if another list is built in between. Third, with a `sendData` that throws, the request task returns "false" and leaves `pesan` equal to "bad connection, silahkan coba lagi" instead of crashing.

Before: an offline "request new code" tap likely throws on the worker and kills the app. After: it returns "false", the alert titled "Informasi" shows the connection message, and focus goes back to the code field. Before: submit with "12345" followed by a fast request tap can post a verification without the code. After: the request tap lands on a disabled button, and the verification posts username, 12345 and the device UUID.

@@ -40,12 +40,6 @@
 	private EditText txtKode;
 	private Button btnSubmit, btnRequest, btnBack;
 	/**
-	 * Request parameters built on the UI thread right before each task starts. The running task
-	 * reads whatever list this field holds when it calls sendData, so a newer click replaces the
-	 * parameters of an older request.
-	 */
-	private ArrayList<NameValuePair> dataSend;
-	/**
 	 * One fade from fully opaque to half alpha, shared by every button as click feedback.
 	 */
 	private AlphaAnimation btnAnimasi = new AlphaAnimation(1F, 0.5F);
@@ -83,17 +77,18 @@
 				v.startAnimation(btnAnimasi);
 
 				// A fresh list with only the username asks for a new code. If getUsername throws,
-				// the error is logged and the request still goes out with an empty list.
-				dataSend = new ArrayList<NameValuePair>();
+				// the error is logged and the request still goes out with an empty list. The list
+				// belongs to this request alone, so a later click cannot change what it sends.
+				ArrayList<NameValuePair> dataRequest = new ArrayList<NameValuePair>();
 				try {
-					dataSend.add(new BasicNameValuePair("username", sesi
+					dataRequest.add(new BasicNameValuePair("username", sesi
 							.getUsername()));
 				} catch (Exception e) {
 					Log.e("error ", e.toString());
 				}
-				RbHelper.pre(dataSend.toString());
+				RbHelper.pre(dataRequest.toString());
 				String url = Constant.URL + "requestNewKodeResetPassword";
-				new RequestAsynTask().execute(url);
+				new RequestAsynTask(dataRequest).execute(url);
 
 			}
 		});
@@ -110,6 +105,17 @@
 	}
 
 	/**
+	 * Enables or disables the submit and request buttons together. Both tasks switch them off in
+	 * onPreExecute, which runs inside execute on the UI thread, so a second tap cannot start
+	 * another request before the first one has answered. The back button stays usable so the
+	 * user can still leave the flow.
+	 */
+	private void setTombolAktif(boolean aktif) {
+		btnSubmit.setEnabled(aktif);
+		btnRequest.setEnabled(aktif);
+	}
+
+	/**
 	 * Checks the code locally before any network call. An empty field gets the "required" error;
 	 * fewer than 5 characters gets the minimum error. For example, "1234" has length 4 and is
 	 * rejected, while "12345" passes.
@@ -140,22 +146,22 @@
 		} else {
 			// Kick off a background task to verify the reset code.
 
-			dataSend = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> dataVerifikasi = new ArrayList<NameValuePair>();
 			// An exception from the session or the device lookup is logged, and the task still
 			// runs with whatever pairs were added before it.
 			try {
-				dataSend.add(new BasicNameValuePair("username", sesi
+				dataVerifikasi.add(new BasicNameValuePair("username", sesi
 						.getUsername()));
-				dataSend.add(new BasicNameValuePair("verifikasi", txtKode
+				dataVerifikasi.add(new BasicNameValuePair("verifikasi", txtKode
 						.getText().toString()));
-				dataSend.add(new BasicNameValuePair("device", RbHelper
+				dataVerifikasi.add(new BasicNameValuePair("device", RbHelper
 						.getDeviceUUID(getApplicationContext())));
 			} catch (Exception e) {
 				Log.e("error ", e.toString());
 			}
-			RbHelper.pre(dataSend.toString());
+			RbHelper.pre(dataVerifikasi.toString());
 			String url = Constant.URL + "verifikasiResetPassword";
-			new VerifikasiAsynTask().execute(url);
+			new VerifikasiAsynTask(dataVerifikasi).execute(url);
 		}
 	}
 
@@ -165,12 +171,22 @@
 	private class RequestAsynTask extends AsyncTask<String, String, String> {
 		JSONParser jParser;
 		JSONObject jRespon;
+		/**
+		 * Parameters for this request alone, handed over when the task is created.
+		 */
+		private final ArrayList<NameValuePair> dataKirim;
+
+		RequestAsynTask(ArrayList<NameValuePair> dataKirim) {
+			this.dataKirim = dataKirim;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Each run makes its own parser. loadingIn is called here and loadingOut in
-			// onPostExecute, so the two calls always pair on the same instance.
+			// onPostExecute, so the two calls always pair on the same instance. The buttons stay
+			// off until onPostExecute so only one request runs at a time.
+			setTombolAktif(false);
 			jParser = new JSONParser();
 			jParser.loadingIn(ResetPasswordVerifikasiActivity.this);
 		}
@@ -180,12 +196,14 @@
 			String result;
 			String url = params[0];
 			// Stays "false" when reading the "result" key throws, because the assignment at that
-			// point never completes.
+			// point never completes. A failure outside the JSON reading, for example from a
+			// failed connection, also keeps "false" and replaces pesan with the connection
+			// message, the same way VerifikasiAsynTask reports it.
 			result = "false";
 
-			jRespon = jParser.sendData(dataSend, url);
-			RbHelper.log(jRespon.toString());
 			try {
+				jRespon = jParser.sendData(dataKirim, url);
+				RbHelper.log(jRespon.toString());
 				result = jRespon.getString("result");
 				if (result.equalsIgnoreCase("true")) {
 					pesan = jRespon.getString("message");
@@ -194,6 +212,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				pesan = "bad connection, silahkan coba lagi";
 			}
 			return result;
 		}
@@ -201,6 +222,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			jParser.loadingOut();
+			setTombolAktif(true);
 			// The server reports success as a string and the check ignores case, so "True" also
 			// counts. Success shows the message through RbHelper.pesan and clears the session's
 			// register flag. Failure shows an alert titled "Informasi". Either way, focus returns
@@ -226,10 +248,19 @@
 	private class VerifikasiAsynTask extends AsyncTask<String, String, String> {
 		JSONParser jParser;
 		JSONObject jsonRespon;
+		/**
+		 * Parameters for this verification alone, handed over when the task is created.
+		 */
+		private final ArrayList<NameValuePair> dataKirim;
+
+		VerifikasiAsynTask(ArrayList<NameValuePair> dataKirim) {
+			this.dataKirim = dataKirim;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setTombolAktif(false);
 			jParser = new JSONParser();
 			jParser.loadingIn(ResetPasswordVerifikasiActivity.this);
 		}
@@ -243,7 +274,7 @@
 			// connection, replaces pesan with the connection message; if it is thrown before
 			// "result" is read, the result stays "false".
 			try {
-				jsonRespon = jParser.sendData(dataSend, url);
+				jsonRespon = jParser.sendData(dataKirim, url);
 				RbHelper.log(jsonRespon.toString());
 				result = jsonRespon.getString("result");
 				if (result.equalsIgnoreCase("true")) {
@@ -266,6 +297,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			jParser.loadingOut();
+			// The buttons come back first, whatever the answer was.
+			setTombolAktif(true);
 			// On success the reset flag is cleared and idUser is stored before
 			// ResetPasswordActivity opens with NEW_TASK|CLEAR_TOP. finish() then removes this
 			// screen, so Back does not return to code entry.
